The playback speed controls drawn by SheetContentLambda2 always get a modifier built with the flag fixed at true, so a screen that needs the other setting cannot reuse this sheet content. Let whoever creates the speed controls content choose that flag. Everything that creates either kind of content today must keep compiling and behave exactly as it does now.

The default branch ends by calling PlayerUiKt.PlaybackSpeedControls, and the modifier it hands over is ceg.b(efe.h, true). The true is a literal at the call. The response set, the callback and the other inputs come from the object's fields, but this one setting belongs to the sheet content itself. A screen that wants the same controls with false would have to copy the whole branch.

I want the choice made where the content is created, because that is where every other input is supplied. The code also suggests using caseId: every value except 0 lands in the default branch, so one more number could stand for the other setting. I reject that. It would silently change the result for anyone already passing that number, and it would hide a plain yes or no behind a selector. Accepting a finished modifier is more open-ended than needed, since the only part that has to vary here is a boolean. So I add a boolean field, modifierFlag, and a constructor that takes it just before the trailing int.

The existing constructor that takes a ResponseSet keeps its six parameters and delegates with true, so both routes share one set of assignments. The constructor taking a HealthSyncViewModel has to set the field as well, because it is final, and it stores true. The entry list creates its content through that constructor with six arguments ending in 0, and that call still resolves to the same constructor. The new one has seven parameters, so it cannot be confused with either existing one.

Take content created from a ResponseSet with a trailing 1. Today it reaches ceg.b(efe.h, true), and afterwards it reaches ceg.b(efe.h, this.modifierFlag) with the field at true, which is the same call. With false placed before the 1, there is no matching constructor at present; afterwards the branch calls ceg.b(efe.h, false). The modifier is built inside the call on each run of the body and is not remembered, so a replacement object with a different flag needs no extra key. Passing 0 to the new constructor is as wrong as passing it to the existing ResponseSet one, and I leave that rule alone.

Two comments need care. The class comment says that other caseId values expect the second constructor, which now has to include the third, and the comment above the call quotes the literal true. A test should pin down that the six-argument ResponseSet constructor leaves the flag true, that the seven-argument one keeps both true and false as given, and that the HealthSyncViewModel constructor still builds case 0 content. How the controls look with false depends on ceg.b and PlaybackSpeedControls, so that still has to be checked on a screen before anyone relies on it.

@@ -18,7 +18,7 @@
 
 /**
  * Case 0 expects the first constructor, and every other caseId takes the default branch and
- * expects the second. The field names fit neither constructor fully: in case 0, holder holds a
+ * expects the second or third. The field names fit no constructor fully: in case 0, holder holds a
  * Context and scope holds a Function0. Case 0 is the
  * home list's setup prompts (the line named the prompt's content ChildScopeLambda, which is
  * SwitchingComposable case 4: the same four captures, view model, two callbacks and the Context).
@@ -30,6 +30,8 @@
     public final Object onCreate;
     public final Object scope;
     public final Object holder;
+    // Passed to ceg.b for the modifier of the playback speed controls. Case 0 does not read it.
+    public final boolean modifierFlag;
 
     /**
      * Parameters map one-to-one onto the fields of the same name. Case 0 reads source as dwm,
@@ -42,13 +44,24 @@
         this.onCreate = onCreate;
         this.scope = scope;
         this.holder = holder;
+        this.modifierFlag = true;
     }
 
     /**
      * Uses a different parameter order from the first constructor. The default branch's casts
-     * require holder to be a ResponseSet and onCreate a Function1.
+     * require holder to be a ResponseSet and onCreate a Function1. The modifier flag is true.
      */
     public SheetContentLambda2(final ResponseSet holder, final Function1 onCreate, final CoroutineScope scope, final FeedbackState source, final Function0 viewModel, final int n) {
+        this(holder, onCreate, scope, source, viewModel, true, n);
+    }
+
+    /**
+     * Same as the second constructor, except that the caller chooses the flag with which the
+     * default branch builds the modifier of the playback speed controls. Like the second, it is
+     * not meant for case 0.
+     */
+    public SheetContentLambda2(final ResponseSet holder, final Function1 onCreate, final CoroutineScope scope, final FeedbackState source, final Function0 viewModel, final boolean modifierFlag, final int n) {
+        this.modifierFlag = modifierFlag;
         // Here source holds a FeedbackState and viewModel a Function0. The default branch passes
         // scope and source to ComposableLambda2, and viewModel to CallbackLambda2, without casting
         // them.
@@ -125,8 +138,9 @@
                     }
                     final Function0 function0 = (Function0)rememberedValue3;
                     // holder must be a ResponseSet and onCreate a Function1, or these casts throw
-                    // ClassCastException. ceg.b(efe.h, true) supplies the modifier.
-                    PlayerUiKt.PlaybackSpeedControls((ResponseSet)this.holder, (Function1)this.onCreate, function3, function4, function0, ceg.b(efe.h, true), composer2, 0);
+                    // ClassCastException. ceg.b supplies the modifier from efe.h and the flag
+                    // chosen at construction, which is true unless the caller passed another.
+                    PlayerUiKt.PlaybackSpeedControls((ResponseSet)this.holder, (Function1)this.onCreate, function3, function4, function0, ceg.b(efe.h, this.modifierFlag), composer2, 0);
                     if (dsn.d()) {
                         dsn.c();
                     }
